Callers that declare their response type as a java.util.Optional of the body, of Void or of the unit type get nothing from the response-side converter lookup today. An Optional<qv3> or Optional<Void> return type is a ParameterizedType, and it never equals the Class objects the factory compares against, so the lookup returns null and some other factory has to take it or the method fails to resolve. I want these Optional forms to be supported, including bounded wildcards such as Optional<? extends qv3>. The inner value should be converted exactly as it is today, and a null result should become an empty Optional. Every other type should resolve as before.

The response-side lookup d compares the requested Type against three Class objects with ==: qv3, Void and wk4. For qv3 it picks the passthrough or the read-and-close converter depending on whether kp4.l finds a v94 annotation. Void gets the converter that closes the body and returns null. wk4 gets the one that closes the body and returns wk4.a. The wk4 test sits in a try so that a missing class clears unitClassAvailable. For anything else the method returns null. The comment above that last return already says why generic types fall through: a ParameterizedType or WildcardType can never be == to a Class.

That is why Optional is not supported. A method declared to return Optional<qv3> hands d a ParameterizedType whose raw type is Optional and whose one argument is qv3. None of the three comparisons can succeed, so d returns null. With v94 present, d(Optional<qv3>) gives null today. Under the new code it gives a converter that runs the passthrough and wraps the body b, so converting b yields Optional.of(b). Likewise d(Optional<Void>) is null now, and afterwards gives a converter that closes the body and yields Optional.empty(), because the Void result is null.

Detection goes in d itself. It only needs the standard reflection interfaces: the type must be a ParameterizedType whose getRawType() is Optional.class. I do not route this through kp4.h, even though c uses it. kp4.h would also reduce a raw, non-parameterized Optional to Optional.class, and then there is no argument to read. Checking the ParameterizedType directly means a bare Optional still gets null, as it does today.

The argument comes from getActualTypeArguments()[0]. Optional has exactly one type parameter, so index 0 always exists for a ParameterizedType whose raw type is Optional. Kotlin-style declarations and some Java signatures hand over a wildcard such as ? extends qv3 rather than qv3 itself. So when the argument is a WildcardType I replace it with its single upper bound. Java wildcards always report one upper bound. I still guard the length and keep the wildcard if it differs, which simply leads to no match. ? super qv3 has Object as its upper bound and so also falls through to null. That is the right answer, since none of these converters can produce an arbitrary supertype.

Once the argument is unwrapped, it has to be matched against the same three cases d handles for a plain type. The obvious shortcut is to call d recursively and wrap whatever pb0 it returns. I am not doing that. The wrapper would then invoke the inner conversion through the pb0 interface, and its own a method would have to declare whatever that interface declares. The concrete converters here all override a without a throws clause, and I want the wrapper to look exactly like them.

Instead the inner conversion is held as a java.util.function.Function<qv3, ?> built from method references to the concrete shared instances: PassthroughConverter.INSTANCE::a, ReadAndCloseConverter.INSTANCE::a, VoidConverter.INSTANCE::a and UnitConverter.INSTANCE::a. Each of those methods declares nothing, so the references fit Function cleanly. A small private helper maps the unwrapped argument to one of these references. It mirrors the existing branches, including the v94 check for qv3 and the NoClassDefFoundError handling for wk4. If the unit class is missing, the helper clears unitClassAvailable just as d does, and Optional<wk4> then resolves to null.

The wrapper converter is a new public static final nested class, implementing pb0<qv3, Optional<?>> beside the others. Its a method applies the held function and passes the result to Optional.ofNullable. The inner converters already close the body or hand it on, so the wrapper adds no closing of its own, and read-and-close keeps its finally semantics untouched. The wrapper is not stateless, because it holds the function. It is therefore built per lookup rather than exposed as a shared INSTANCE. The file header claims every converter is a stateless shared instance, so I correct that sentence. It now says the plain converters are shared and the Optional ones are created per call holding only the inner conversion.

Nested Optionals need no special rule. For Optional<Optional<qv3>>, the unwrapped argument is itself a ParameterizedType, which the helper compares with == against Class objects. It matches nothing, the helper returns null, and d returns null. Optional<String> ends the same way, null before and null after. Raw Optional is not a ParameterizedType and keeps returning null. A top-level wildcard type, not wrapped in Optional, still matches nothing.

The order of the checks inside d does not matter for correctness. A ParameterizedType can never satisfy the earlier == tests, so I put the Optional branch after the wk4 block, directly before the final return null. The comment on that return then has to say that, apart from the Optional case just above, a parameterized or wildcard type never matches. The doc comment on unitClassAvailable currently says d clears it. Since the helper can now clear it as well, while resolving an Optional argument, I reword that comment too, keeping the statement that it is never set back.

The request side, c, stays as it is. Sending an Optional request body has no obvious meaning here, and the task is about response types. The existing converters, their INSTANCE fields, unitClassAvailable and the results for every type that resolves today are all unchanged. Only types that previously produced null can now produce a converter.

The new imports are ParameterizedType and WildcardType from java.lang.reflect, plus java.util.Optional and java.util.function.Function. All are standard library; Optional and Function need Java 8, which Optional already implies for anyone declaring such a return type.

A test should check several things. Optional<qv3> with v94 passes the same body object through inside a present Optional. Without v94 it goes through read-and-close, and the original body is closed afterwards. Optional<Void> yields an empty Optional and closes the body. Optional<wk4> yields Optional.of(wk4.a). Optional<? extends qv3> behaves like Optional<qv3>. Raw Optional, Optional<String>, Optional<? super qv3> and Optional<Optional<qv3>> all return null. Two lookups for Optional<qv3> should return distinct wrapper objects, while plain qv3 lookups still return the shared instance.

@@ -1,21 +1,28 @@
 /*
  * Chooses converters by type. d returns one for qv3 (passthrough or read-and-close, depending on a
- * v94 annotation), one for Void and one for wk4, and null for anything else. c returns a
- * passthrough for any type whose kp4.h result is vt3 or a subtype of it. Each converter is a
- * stateless shared instance. The only mutable state is unitClassAvailable, which d clears once
- * touching wk4 fails with NoClassDefFoundError; after that, wk4 is never matched by this instance.
+ * v94 annotation), one for Void and one for wk4, one wrapping any of those three when the type is
+ * java.util.Optional of it (a bounded wildcard argument is reduced to its upper bound), and null
+ * for anything else. c returns a passthrough for any type whose kp4.h result is vt3 or a subtype
+ * of it. Each plain converter is a stateless shared instance; Optional converters are created per
+ * call and hold only the inner conversion. The only mutable state is unitClassAvailable, which is
+ * cleared once touching wk4 fails with NoClassDefFoundError; after that, wk4 is never matched by
+ * this instance, neither directly nor as an Optional argument.
  */
 package com.jalnolin;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 public final class ConverterFactory extends pb0.a {
     /**
-     * Starts true and, once cleared by d, is never set back, so the wk4 check is skipped for the
-     * rest of this factory's life.
+     * Starts true and, once cleared by d (directly or while resolving an Optional argument), is
+     * never set back, so the wk4 check is skipped for the rest of this factory's life.
      */
     public boolean unitClassAvailable = true;
 
@@ -83,6 +90,21 @@
         }
     }
 
+    public static final class OptionalConverter implements pb0<qv3, Optional<?>> {
+        private final Function<qv3, ?> inner;
+
+        OptionalConverter(Function<qv3, ?> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public Optional<?> a(qv3 value) {
+            // The inner conversion already closes or hands on value; a null result (Void) becomes
+            // an empty Optional.
+            return Optional.ofNullable(inner.apply(value));
+        }
+    }
+
     @Override
     @Nullable
     public pb0<qv3, ?> d(Type type, Annotation[] annotations, wv3 retrofit) {
@@ -105,8 +127,50 @@
                 this.unitClassAvailable = false;
             }
         }
-        // Null means this factory has no converter for the type. Matching uses ==, so a
-        // parameterized or wildcard Type never equals these Class objects.
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Optional.class) {
+            Function<qv3, ?> inner = optionalInner(optionalArgument((ParameterizedType) type), annotations);
+            return inner == null ? null : new OptionalConverter(inner);
+        }
+        // Null means this factory has no converter for the type. Matching uses ==, so apart from
+        // the Optional case above a parameterized or wildcard Type never equals these Class objects.
+        return null;
+    }
+
+    private static Type optionalArgument(ParameterizedType type) {
+        Type argument = type.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // ? extends X is treated as X; ? super X has Object as its bound and matches nothing
+            Type[] upper = ((WildcardType) argument).getUpperBounds();
+            if (upper.length == 1) {
+                argument = upper[0];
+            }
+        }
+        return argument;
+    }
+
+    @Nullable
+    private Function<qv3, ?> optionalInner(Type inner, Annotation[] annotations) {
+        // Mirrors the plain checks in d, so an Optional argument converts exactly as the bare type
+        if (inner == qv3.class) {
+            if (kp4.l(annotations, v94.class)) {
+                return PassthroughConverter.INSTANCE::a;
+            }
+            return ReadAndCloseConverter.INSTANCE::a;
+        }
+        if (inner == Void.class) {
+            return VoidConverter.INSTANCE::a;
+        }
+        if (this.unitClassAvailable) {
+            try {
+                if (inner == wk4.class) {
+                    return UnitConverter.INSTANCE::a;
+                }
+            } catch (NoClassDefFoundError e) {
+                // Same as in d: the unit class is missing at runtime; stop checking for it
+                this.unitClassAvailable = false;
+            }
+        }
+        // Nested Optionals and other parameterized arguments never equal these Class objects
         return null;
     }
 
